The audio and video upload polls each carry their own copy of the rule that decides whether an upload is finished, how long to wait before asking again, and what to show at the end. A change to one copy can easily miss the other. Keep that rule in one place, with both polls behaving exactly as they do today.

On a success code, pollAudioUploadStatus and pollVideoUploadStatus make the same decision in separate copies. If uploadStatus is not 3, each registers a one-second Completable.timer on the main thread and calls itself again. If it is 3, each hides loading and passes the body to showUgcMain. The only difference between the two blocks, apart from the wording of their comments, is which method the timer calls. The finished status and the interval are therefore literals that have to be kept equal by hand, and a correction to one poll could leave the other with a different rule.

I want one private method, showMaterialOrPollAgain, that takes the non-null body and a pollAgain lambda. Each poll passes a lambda that calls itself with the same id, so the recursion stays readable where it starts. I prefer this to merging the two polls into one method with an audio or video flag. Such a method would also have to absorb the request and any difference in how loading is shown between rounds, and that goes beyond the duplicated rule. The shared method touches the loading indicator only when the upload is finished, so it imposes nothing on the rounds in between.

Take an audio body with uploadStatus 1. Today the comparison with 3 is true, a timer is registered through addDisposable, and after one second pollAudioUploadStatus(id) runs. With the shared method the comparison and the timer are the same, and the timer runs pollAgain, which calls pollAudioUploadStatus(id). For a video body with uploadStatus 3, both forms register no timer, call hideLoading and then call showUgcMain with that body. The order of these two calls matters to the view, so I keep it.

A few edges need care. A success response without a body fails at response.body()!! today, and it still fails there because the assertion stays in each poll, before the shared method is entered. The view is read through getContentView() with safe calls, so a missing view is still ignored when the upload is finished. The timer still goes through addDisposable, so a pending wait is tracked in the same way as before. The error branches are not part of the duplicated rule, and I leave them alone. UGCMaterialCreateActivity calls both polls by name, and their signatures do not change.

A test should run both polls with a controlled main-thread scheduler and a stubbed DataManager that returns status 1 and then status 3. It should check that no second request starts before one second has passed, that the second request goes to the same endpoint with the same id, and that showUgcMain receives only the final body. Running the same case for audio and video matters most, because the likeliest mistake here is a lambda that calls the wrong poll.

@@ -74,17 +74,7 @@
                     when (response.code()) {
                         in ServiceResult.success -> {
                             // Request again every second until uploadStatus is 3
-                            if (response.body()!!.uploadStatus != 3) {
-                                // A one-second timer delivers on the main thread, so the
-                                // wait happens before the next request is made.
-                                addDisposable(
-                                    Completable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                                        .subscribe { pollAudioUploadStatus(id) },
-                                )
-                            } else {
-                                this?.hideLoading()
-                                getContentView()?.showUgcMain(response.body() !!)
-                            }
+                            showMaterialOrPollAgain(response.body()!!) { pollAudioUploadStatus(id) }
                         }
                         in ServiceResult.error -> {
                             this?.hideLoading()
@@ -201,18 +191,7 @@
                     when (response.code()) {
                         in ServiceResult.success -> {
                             // Request again every second until uploadStatus is 3
-                            if (response.body()!!.uploadStatus != 3) {
-                                // Each round registers its own timer through addDisposable, and
-                                // the next request starts only after that timer fires on the main
-                                // thread.
-                                addDisposable(
-                                    Completable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                                        .subscribe { pollVideoUploadStatus(id) },
-                                )
-                            } else {
-                                this?.hideLoading()
-                                getContentView()?.showUgcMain(response.body() !!)
-                            }
+                            showMaterialOrPollAgain(response.body()!!) { pollVideoUploadStatus(id) }
                         }
                         in ServiceResult.error -> {
                             this?.hideLoading()
@@ -229,6 +208,22 @@
     }
 
     /**
+     * Shows the material once uploadStatus is 3. Until then, each call registers its own timer,
+     * which runs pollAgain on the main thread after one second.
+     */
+    private fun showMaterialOrPollAgain(material: UgcMainResponse, pollAgain: () -> Unit) {
+        if (material.uploadStatus != 3) {
+            addDisposable(
+                Completable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe { pollAgain() },
+            )
+        } else {
+            getContentView()?.hideLoading()
+            getContentView()?.showUgcMain(material)
+        }
+    }
+
+    /**
      * Asks the view to clear its content; when no view is attached, the safe call does nothing.
      */
     fun notifyUploadFinished() {
